Column merging for joins with USING or NATURAL ignores which operand a column comes from. A LEFT JOIN ends up exposing the right-hand, nullable copy of the shared column. A USING column disappears even when the right side has no such column, or when the lookup starts inside the right operand. NATURAL drops a column that merely repeats within the left operand. Merge a name only when each side has exactly one such column, keep the left copy for LEFT joins and the right copy otherwise, and leave an operand unmerged while resolving from inside it.

What the join type has to answer is which columns a query sees once the operands are put together. Today it answers in two steps: it joins all operand types into one flat type, and then looks through that flat type for duplicates to subtract. After the first step nothing records which operand a column came from, and every problem here follows from that loss.

Take the USING part. For each reference it resolves the target, walks the flat columns, and subtracts the first one whose target is equivalent. It never asks whether a second column of that name exists. With a left side of [a.id, a.x], a right side of [b.y], and a reference that resolves to a.id, the present result is [a.x, b.y]. The column the user named is gone altogether, although nothing was there to merge it with.

The NATURAL part has the opposite blind spot. It groups the flat columns by case-insensitive name and treats a group of exactly two as a shared column. Suppose the left operand is itself a join with columns [a.v, b.v, b.k], and the right is [c.k]. The name v occurs twice, so a.v is subtracted, even though the right operand has no v. The result today is [b.v, c.k]; it should be [a.v, b.v, c.k]. Columns without a name are also grouped, under the empty string, so two unnamed expressions lose one of their number for no reason.

Then there is the question of which copy survives. Dropping the first match usually means dropping the left one. For an inner join that hardly matters, since the two values are equal. For a LEFT JOIN it is the wrong choice: the right copy is null on every unmatched row, while the merged column carries the left value. With [a.id, a.x] LEFT JOIN [b.id] USING (id), the present lines give [a.x, b.id] when the reference lands on a.id. I want [a.id, a.x].

The cut-off case matters too. When a lookup starts inside an operand, the loop stops after that operand, but the USING and NATURAL blocks still run on whatever has been gathered. Say a lookup comes from a lateral subquery on the right that contributes no columns yet, and the join has USING (id). The type is [a.id, a.x], the reference resolves to a.id, and the subquery is offered only [a.x]. Yet a.id is precisely what a lateral subquery tends to refer to. Resolving the USING reference at that moment may also need the right operand's own type, which probably leads back into the very lookup under way.

I considered patching the flat approach: remember the left column count and treat indices below it as left columns. That would fix most of the matching, but the subtraction would still act on the combined type by element. In a self join both copies may well be the same underlying element, and I cannot tell from here whether subtract would take one copy or both. Subtracting from one operand's type before joining avoids the question, because the other operand's type is never touched.

So each later operand is now combined with what has been gathered so far by joinMerged. It indexes the columns of both sides, works out which names are shared, takes the shared names away from one side, and then joins. The index lives in a small private class, JoinSide, which holds a side's table type and a case-insensitive map from name to columns. Unnamed columns are left out of the map and so can never count as shared, but they remain in the type.

For USING I still start from the resolved reference rather than its text. The text may carry quotes, and unquoting depends on the dialect. Instead I look for the column the reference lands on, on the left first and then on the right, and take that column's name. From there the name decides, so it no longer matters which side the reference happens to resolve to. The equivalence check, including resolving a column element that is itself a reference, keeps the form it has now. A reference that does not resolve still contributes nothing.

For NATURAL every named left column is a candidate. One filter then applies to both sources: a name stays only if each side has exactly one column under it. A left side of [a.id, b.id] against [c.id] keeps all three columns. NATURAL behaves that way today, since it counts three. USING changes here: at present it subtracts one of them. Databases generally reject such a USING as ambiguous, and hiding an arbitrary copy helps nobody, so I prefer to leave every column visible.

The surviving side comes from isLeft and isRight. Both are true for a FULL join, because each also searches for the FULL keyword, so I ask for left and not right. FULL therefore lands with inner and RIGHT joins and keeps the right copy. Strictly, the merged column of a FULL join is a coalesce of both, which one column element cannot express, so I leave it on the side it usually has today. I ask this question only once something is shared, because these checks go through getOpSignElement and a half-typed join need not have an operator to find.

The cut-off rule is simple: the operand that holds the end element is joined as it stands, and only complete operands are merged. In the lateral example the subquery then sees [a.id, a.x], and the USING reference is not resolved at all. If the end lies in a clause after the operands, both of them are complete by then and merging happens as it does for the full type.

Column order shifts only where it follows from the kept copy. An inner join of [a.id, a.x] with [b.id] still yields [a.x, b.id], and a NATURAL join of [ID, x] with [id] still yields [x, id]. A LEFT join now has the shared column in its left position. Standard SQL would place merged columns first, but the operations used here are join and subtract, neither of which reorders, and that is a separate matter.

The signatures of calcType, getTypeLateralAware and getLastToCheck have to stay, since the ClickHouse join expression overrides the first, falls back to it for joins without ARRAY, and calls the other two. It therefore picks up the new merging for ordinary joins without any change of its own. The new methods are private, so they add nothing for subclasses to trip over. The comments that describe duplicates as simply removed need to speak of merging instead.

Tests should pin the column lists for an inner, LEFT, RIGHT and FULL join with USING, and for NATURAL LEFT JOIN. Beyond those I want a USING name missing on the right, a name repeated inside the left operand under NATURAL, the three-copy ambiguous case for USING, and unnamed columns on both sides. A self join with USING deserves a case as well, to confirm that exactly one id survives. Finally, a reference inside a lateral right operand should resolve to the left column that USING names, and a select list outside that same join should see the name once.

@@ -1,6 +1,7 @@
 /*
  * Builds the table type a SQL join yields: the left operand's columns are joined with each later
- * operand's, then duplicates named by USING or made by NATURAL are removed. The full type is
+ * operand's, and a column that USING names or NATURAL finds on both sides is merged into one. A
+ * LEFT join keeps the left copy of it, any other join the right copy. The full type is
  * cached; a type cut off at an inner element is computed fresh for lateral-aware lookups.
  * processDeclarations offers these columns to references inside the join.
  */
@@ -34,10 +35,9 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,6 +97,16 @@
     PsiElement element = getOpSignElement();
     return PsiTreeUtil.findSiblingForward(element, SqlCommonKeywords.SQL_RIGHT, false, null) != null ||
            PsiTreeUtil.findSiblingForward(element, SqlCommonKeywords.SQL_FULL, false, null) != null;
+  }
+
+  /**
+   * Tells which copy of a merged column stays in the join type. The right side of a LEFT join is
+   * null on unmatched rows, so there the left copy is the one that carries the value.
+   */
+  private boolean keepsLeftCopy() {
+    // Both checks hold for a FULL join, which therefore keeps the right copy, as inner and RIGHT
+    // joins do.
+    return isLeft() && !isRight();
   }
 
   @Override
@@ -127,7 +137,8 @@
   @Override
   public SqlTableType getSqlType(@Nullable PsiElement end) {
     // Only an end strictly inside this join gives a cut-off, uncached type; any other end uses the
-    // full cached type.
+    // full cached type. An operand that contains end is not merged with the ones before it, so a
+    // lookup from inside it still finds their columns that USING or NATURAL would merge.
     return end != null && PsiTreeUtil.isContextAncestor(this, end, true) ? calcType(end) : getSqlType();
   }
 
@@ -145,6 +156,11 @@
     }
   }
 
+  /**
+   * Computes the join type from the operands up to and including the one that contains end, or
+   * from all of them if end is null. Columns shared through USING or NATURAL are merged between
+   * complete operands only.
+   */
   @NotNull
   protected SqlTableType calcType(@Nullable PsiElement end) {
     PsiElement lastToCheck = getLastToCheck(end);
@@ -161,11 +177,45 @@
         if (child instanceof SqlExpression) {
           SqlExpression operand = (SqlExpression)child;
           SqlType sqlType = getTypeLateralAware(operand, lastToCheck, end);
-          expressionType = expressionType.join(SqlTableTypeBase.ensureTableType(sqlType, operand, this));
+          SqlTableType operandType = SqlTableTypeBase.ensureTableType(sqlType, operand, this);
+          // Seen from inside an operand, the merge with the operands before it has not happened yet.
+          expressionType = child == lastToCheck
+                           ? expressionType.join(operandType)
+                           : joinMerged(expressionType, operandType);
         }
         if (child == lastToCheck) break;
       }
     }
+
+    return expressionType;
+  }
+
+  /**
+   * Joins two complete sides, leaving one copy of each column they share through USING or NATURAL.
+   * For example, [a.id, a.x] and [b.id] with USING (id) give [a.id, a.x] for a LEFT join and
+   * [a.x, b.id] for any other.
+   */
+  @NotNull
+  private SqlTableType joinMerged(@NotNull SqlTableType leftType, @NotNull SqlTableType rightType) {
+    JoinSide left = new JoinSide(leftType);
+    JoinSide right = new JoinSide(rightType);
+    Set<String> names = getMergedNames(left, right);
+    if (names.isEmpty()) return leftType.join(rightType);
+
+    // The extra copy is taken from its own side before joining, so the copy on the other side stays
+    // even when both are the same element, as in a self join.
+    return keepsLeftCopy()
+           ? leftType.join(right.without(names))
+           : left.without(names).join(rightType);
+  }
+
+  /**
+   * Collects the names that USING lists or NATURAL implies and that stand for exactly one column on
+   * each side. Names are compared case-insensitively.
+   */
+  @NotNull
+  private Set<String> getMergedNames(@NotNull JoinSide left, @NotNull JoinSide right) {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     SqlUsingClause using = PsiTreeUtil.getChildOfType(this, SqlUsingClause.class);
     if (using != null) {
@@ -176,48 +226,24 @@
         // USING names that do not resolve remove nothing.
         if (resolve == null) continue;
 
-        int count = expressionType.getColumnCount();
-        List<PsiElement> unionColumns = new ArrayList<>();
-        // Only the first column whose resolved target matches is removed, with reference columns
-        // resolved before the check. For example, [a.id, a.x, b.id] with USING (id) becomes [a.x,
-        // b.id].
-        for (int i = 0; i < count; i++) {
-          PsiElement element = expressionType.getColumnElement(i);
-          PsiElement target = element instanceof SqlReferenceExpression ? ((SqlReferenceExpression)element).resolve() : element;
-          if (resolve.isEquivalentTo(target)) {
-            unionColumns.add(element);
-            break;
-          }
-        }
-
-        for (PsiElement element : unionColumns) {
-          expressionType = expressionType.subtract(element);
-        }
+        // The reference may land on a column of either side; the name of that column says what to
+        // merge.
+        String name = left.findName(resolve);
+        if (name == null) name = right.findName(resolve);
+        if (name != null) names.add(name);
       }
     }
 
     PsiElement natural = findPsiChildByType(SqlCommonKeywords.SQL_NATURAL);
     if (natural != null) {
-      int count = expressionType.getColumnCount();
-      // Groups columns by case-insensitive name, with null names grouped under the empty string.
-      MultiMap<String, PsiElement> map = new MultiMap<>(CollectionFactory.createCaseInsensitiveStringMap());
-      for (int i = 0; i < count; i++) {
-        String name = expressionType.getColumnName(i);
-        PsiElement element = expressionType.getColumnElement(i);
-        map.putValue(StringUtil.notNullize(name), element);
-      }
-
-      for (Map.Entry<String, Collection<PsiElement>> entry : map.entrySet()) {
-        Collection<PsiElement> value = entry.getValue();
-        // Only names that occur exactly twice lose their first column: [ID, x, id] becomes [x,
-        // id]. A name seen three or more times keeps every column.
-        if (value.size() == 2) {
-          expressionType = expressionType.subtract(ContainerUtil.getFirstItem(value));
-        }
-      }
-    }
-
-    return expressionType;
+      // Every named left column is a candidate; the check below leaves those the right side has too.
+      names.addAll(left.getNames());
+    }
+
+    // A name missing on one side has nothing to merge with, and a name repeated within one side is
+    // ambiguous. Either way all its columns stay.
+    names.removeIf(name -> !left.hasSingle(name) || !right.hasSingle(name));
+    return names;
   }
 
   @Nullable
@@ -242,8 +268,8 @@
     boolean fromAlias = lastParent instanceof SqlExpression && lastParent.getParent() == this;
     if (!fromAlias) {
       // USING and ON clauses see the left and then the right operand's columns separately, so both
-      // sides of a duplicate name can resolve. Other places see the combined type with duplicates
-      // already removed.
+      // sides of a duplicate name can resolve. Other places see the combined type, in which each
+      // merged name is left with a single column.
       if (lastParent instanceof SqlUsingClause || lastParent instanceof SqlJoinConditionClause) {
         if (!SqlImplUtil.processDeclarationsInType(getLOperand(), processor, state, place)) return false;
         SqlExpression rOperand = getROperand();
@@ -257,4 +283,60 @@
 
     return true;
   }
+
+  /**
+   * One side of a join with its columns indexed by case-insensitive name. Unnamed columns are not
+   * indexed, so they are never merged, but they stay in the type.
+   */
+  private static class JoinSide {
+    private final SqlTableType myTableType;
+    private final MultiMap<String, PsiElement> myColumns = new MultiMap<>(CollectionFactory.createCaseInsensitiveStringMap());
+
+    JoinSide(@NotNull SqlTableType tableType) {
+      myTableType = tableType;
+      int count = tableType.getColumnCount();
+      for (int i = 0; i < count; i++) {
+        String name = tableType.getColumnName(i);
+        if (!StringUtil.isEmpty(name)) {
+          myColumns.putValue(name, tableType.getColumnElement(i));
+        }
+      }
+    }
+
+    @NotNull
+    Set<String> getNames() {
+      return myColumns.keySet();
+    }
+
+    boolean hasSingle(@NotNull String name) {
+      return myColumns.get(name).size() == 1;
+    }
+
+    /**
+     * Returns the name of the first column that stands for the target, with reference columns
+     * resolved before the check, or null if this side has no such column.
+     */
+    @Nullable
+    String findName(@NotNull PsiElement target) {
+      int count = myTableType.getColumnCount();
+      for (int i = 0; i < count; i++) {
+        PsiElement element = myTableType.getColumnElement(i);
+        PsiElement resolved = element instanceof SqlReferenceExpression ? ((SqlReferenceExpression)element).resolve() : element;
+        if (target.isEquivalentTo(resolved)) return myTableType.getColumnName(i);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the type of this side without the given columns, each of which must be single here.
+     */
+    @NotNull
+    SqlTableType without(@NotNull Set<String> names) {
+      SqlTableType result = myTableType;
+      for (String name : names) {
+        result = result.subtract(ContainerUtil.getFirstItem(myColumns.get(name)));
+      }
+      return result;
+    }
+  }
 }
